Some actions in the in-app ad browser fail without telling the user. Tapping back or forward with no history in that direction does nothing at all. Refresh announces that it is refreshing even if no page was ever requested. An address that is missing or blank is still passed on for loading, with no explanation. In each of these cases the user should see a short notice, in the same style as the existing ones, saying why nothing happens. A missing or blank address should no longer be loaded. Actions that work today must keep their behaviour and texts.

The click handler treats its buttons unevenly. Back and forward first ask iWebContent whether there is history in that direction, and only then move and show a toast. When the answer is no, the branch simply ends. The comment there even records it: a dimmed button does nothing and shows no toast. To someone tapping it, that is hard to tell apart from a frozen page.

Refresh has the opposite fault. It calls reload and shows "刷新" unconditionally, so it claims success even if there has never been a page to reload. That state is reachable because LoadURL hands whatever it receives straight to loadUrl. AdActivity constructs the view, calls LoadURL(url) and then sets it as its content. If that url is ever absent, the user probably faces an empty area, and the refresh button, which seems to respond, is misleading.

The cure is to give every refused action its own message. Back and forward get an else branch with "没有可以后退的页面" and "没有可以前进的页面". I keep the canGoBack and canGoForward conditions exactly as they are, since they already decide correctly and only the silence is wrong. Disabling the dimmed buttons would be another route, but it would leave the tap just as mute, and the enabled state would have to be kept in step with history. The existing success toasts stay untouched.

For the address, I check for null or for nothing left after trim, show "网页地址为空，无法打开" and return before loadUrl. The check belongs inside the posted run method and not at the top of LoadURL. The load is posted so that it happens on the UI thread, which suggests that callers may arrive on another one, and a toast needs a thread with a looper. Throwing an exception would be a poor fit: the caller passes the address along and has no recovery to offer, while the person holding the device is the one who needs to know. I also don't judge whether an address is well formed, because the web content is better placed to do that.

Refresh needs to know whether any address has been handed over. I record that in a boolean field, pageRequested, set right after loadUrl in the same run method. Clicks are delivered on the UI thread too, so both sides touch the field from one thread and it needs no synchronisation. The flag means requested, not loaded, on purpose: a page that failed over a bad connection is precisely the one a user wants to refresh, so reload must remain available there. I take LoadURL to be the only way a first page gets in.

Two inputs show the difference. With LoadURL("   "), the present lines pass the three spaces to loadUrl, and a later tap on refresh calls reload and shows "刷新". Under the new lines loadUrl is not called, the empty-address notice appears, pageRequested stays false, and refresh answers "没有可以刷新的页面" without reloading. With LoadURL("page.html"), the string reaches loadUrl unchanged in both versions, and refresh reloads with "刷新" as before. A tap on back at that point, with canGoBack false, gives nothing today and the back notice afterwards.

Some edges deserve care. Trim serves only the test, so an address with stray spaces around it is still passed on as given. If a blank address arrives after a good one, the flag remains true, so refresh keeps working on the page already requested. The double-press count is still reset on every LoadURL call, blank or not. The comments beside the reset and the back case need rewording, as they describe the old behaviour. Several quick taps on a dimmed button will show several notices, which matches how refresh behaves already.

Tests should pin down that null and whitespace never reach loadUrl and do produce the notice, and that a normal address goes through unaltered. They should also cover refresh before and after a valid request, a blank request following a valid one, and back and forward on both sides of their history conditions, checking the toast text each time.

@@ -49,6 +49,11 @@
 	private View				iExit;
 	private View				iRefresh;
 	/**
+	 * True once LoadURL has handed an address to the web content. It says nothing about whether
+	 * the page loaded, so a page that failed can still be refreshed. Used on the UI thread only.
+	 */
+	private boolean				pageRequested	= false;
+	/**
 	 * Set up in setButtonView with the button size before any bitmap is taken from it.
 	 */
 	ImageResource				imageResource	= new ImageResource();
@@ -254,14 +259,23 @@
 
 	public void LoadURL(final String url)
 	{
-		// A new page resets the double-press count; the load is posted to the view's message
-		// queue, so it runs on the UI thread.
+		// Every call resets the double-press count; the load, or the notice shown in its place,
+		// is posted to the view's message queue, so it runs on the UI thread.
 		pressDouble = 0;
 		iWebContent.post(new Runnable()
 		{
 			public void run()
 			{
+				// A missing or blank address gives no page to open, so tell the user instead of
+				// leaving an empty view unexplained.
+				if (url == null || url.trim().length() == 0)
+				{
+					Toast.makeText(host, "网页地址为空，无法打开",
+							AdManager.TOAST_DURATION).show();
+					return;
+				}
 				iWebContent.loadUrl(url);
+				pageRequested = true;
 			}
 		});
 	}
@@ -324,12 +338,16 @@
 			switch (v.getId())
 			{
 			case ID_BACK:
-				// Back and forward act only when history allows, so a dimmed button does nothing
-				// and shows no toast.
+				// Back and forward act only when history allows. A dimmed button leaves the page
+				// as it is and shows a toast that says why.
 				if (iWebContent.canGoBack())
 				{
 					iWebContent.goBack();
 					Toast.makeText(host, "后退", AdManager.TOAST_DURATION).show();
+				} else
+				{
+					Toast.makeText(host, "没有可以后退的页面",
+							AdManager.TOAST_DURATION).show();
 				}
 				break;
 			case ID_FORWARD:
@@ -337,11 +355,23 @@
 				{
 					iWebContent.goForward();
 					Toast.makeText(host, "前进", AdManager.TOAST_DURATION).show();
+				} else
+				{
+					Toast.makeText(host, "没有可以前进的页面",
+							AdManager.TOAST_DURATION).show();
 				}
 				break;
 			case ID_REFRESH:
-				iWebContent.reload();
-				Toast.makeText(host, "刷新", AdManager.TOAST_DURATION).show();
+				// Until an address has been requested there is nothing to reload.
+				if (pageRequested)
+				{
+					iWebContent.reload();
+					Toast.makeText(host, "刷新", AdManager.TOAST_DURATION).show();
+				} else
+				{
+					Toast.makeText(host, "没有可以刷新的页面",
+							AdManager.TOAST_DURATION).show();
+				}
 				break;
 			case ID_APP:
 				// Exit finishes the hosting activity instead of closing only this view.
